The context's public constructor accepts any variable map next to the two variable groups. Its own comment warns that lookups by name and the secret and claim accessors agree only if the map holds the groups' variables, but nothing checks this. A caller can pass an empty map or one built from other group instances and get a context whose accessors write into variables that lookups never see. Construction should refuse such a map at once and name the first variable that is missing or not the same object. A map with extra variables stays allowed.

Today the class has two ways in. The static create builds fresh BasicAuthVariables and AuthorizationVariables, puts both into one ImmutableMap builder and passes the map together with both groups to the constructor. That path is always consistent. The public constructor takes the map and the groups on trust, and its javadoc says in so many words that findByName and the accessors agree only if the map holds the variables of the groups passed in. Since the class comment says the accessors return the same group objects that back the map, a mismatched map breaks a promise the class makes about itself. The failure would also surface far from its cause, for example when a handler sets the secret through getSecretSource() and a later lookup by name returns a variable that was never set.

I want the constructor to enforce the documented rule instead of only describing it. The rule does not need every key of the map to come from the groups. A caller may reasonably add more variables. What must hold is that every variable the groups contribute is in the map under its own name and is the identical object, not an equal-looking copy. Identity is the right test because the purpose is that writing through the group object is seen by a lookup. A second instance with the same name and value would pass an equality test and still break that.

I can learn the groups' variables only through what the file already uses: putVariables on each group, fed an ImmutableMap builder. So I pull the map-building out of create into a private static helper that takes both groups and returns the built map. create calls it, and the constructor calls it too to get the expected entries, which are then checked against the supplied map. This keeps one definition of "the groups' variables" rather than two copies of the builder code. The comment about ignoring putVariables' return value moves with the calls it explains. One alternative would be to make the constructor private and drop the caller-supplied map, but the javadoc says the constructor is public on purpose, and other code may build contexts that way. So I keep it public and make it strict.

The check is a small private static method that walks the expected map with forEach. That avoids a new import. For each name it looks the variable up in the supplied map. If the lookup gives null, it throws IllegalArgumentException saying the group variable is missing. If it gives a different object, it throws saying the map holds a different object for that name. The constructor's javadoc gains the relaxed rule and a throws clause, and the class comment gains a sentence that the constructor rejects a map that does not hold the groups' variables. The check runs right after super, because Java requires that call first. The exception still escapes before the object is handed out.

Two examples. Through create, the map is built from the very groups that are passed on, so every lookup in the check returns the same object and the context is built as before. Nothing create's callers rely on changes, including the handler that sets the secret through getSecretSource() and the service that reads getClaimTarget(). If instead a caller passes ImmutableMap.of() with fresh groups, the constructor today returns a context whose findByName finds nothing. After the change it throws IllegalArgumentException naming the first group variable in iteration order, which probably comes from BasicAuthVariables since its putVariables runs first.

Edge cases: if the two groups ever used the same name, building the expected map throws from Guava's builder, just as create already does today, so that behaviour is unchanged. create now runs putVariables twice per context, once to build the real map and once in the constructor to build the expected entries for the check. That is probably cheap, since it only fills a builder, but it is worth confirming that putVariables has no side effects beyond putting entries.

A test should pin down four things. A context from create passes the check and its accessors return the objects found by name. An empty map is rejected with the missing-variable message. A map built from a second pair of groups is rejected with the different-object message even though names match. A map holding the groups' variables plus an extra unrelated variable is accepted.

@@ -2,7 +2,8 @@
  * Builds the context for an HTTP login callback. Unlike the other contexts, it derives no
  * variables from the input: the map holds only the writable authentication and authorization
  * variables, and the input is kept just for getInput. The secret and claim accessors return the
- * same group objects that back the map.
+ * same group objects that back the map. The constructor rejects a map that does not hold those
+ * very objects under their own names.
  */
 package auth;
 
@@ -22,8 +23,12 @@
     private final @NotNull AuthorizationVariables authorizationVariables;
 
     /**
-     * Public, so a caller can supply its own map. findByName and the accessors agree only if that
-     * map holds the variables of the groups passed in.
+     * Public, so a caller can supply its own map. The map may hold further variables, but it must
+     * hold the very variable objects of the groups passed in under their own names, so that
+     * findByName and the accessors agree.
+     *
+     * @throws IllegalArgumentException if a variable of the groups is missing from the map or is
+     *                                  held there as a different object
      */
     public LoginHttpCallbackContext(final @NotNull ImmutableMap<String, Variable<?>> variables,
                                     final @NotNull LoginHttpCallbackInput input,
@@ -31,6 +36,7 @@
                                     final @NotNull BasicAuthVariables basicAuthVariables,
                                     final @NotNull AuthorizationVariables authorizationVariables) {
         super(variables, input, async);
+        checkHoldsGroupVariables(variables, groupVariables(basicAuthVariables, authorizationVariables));
         this.basicAuthVariables = basicAuthVariables;
         this.authorizationVariables = authorizationVariables;
     }
@@ -42,6 +48,12 @@
         final BasicAuthVariables basicAuthVariables = new BasicAuthVariables();
         final AuthorizationVariables authorizationVariables = new AuthorizationVariables();
 
+        final ImmutableMap<String, Variable<?>> variables = groupVariables(basicAuthVariables, authorizationVariables);
+        return new LoginHttpCallbackContext(variables, loginHttpCallbackInput, async, basicAuthVariables, authorizationVariables);
+    }
+
+    private static @NotNull ImmutableMap<String, Variable<?>> groupVariables(final @NotNull BasicAuthVariables basicAuthVariables,
+                                                                            final @NotNull AuthorizationVariables authorizationVariables) {
         final ImmutableMap.Builder<String, Variable<?>> builder = new ImmutableMap.Builder<>();
         // The return value is ignored because Guava's builder put changes the builder in place and
         // returns that same builder.
@@ -49,8 +61,7 @@
 
         authorizationVariables.putVariables(builder);
 
-        final ImmutableMap<String, Variable<?>> variables = builder.build();
-        return new LoginHttpCallbackContext(variables, loginHttpCallbackInput, async, basicAuthVariables, authorizationVariables);
+        return builder.build();
     }
 
     @Override
@@ -63,4 +74,17 @@
         return authorizationVariables;
     }
 
+    private static void checkHoldsGroupVariables(final @NotNull ImmutableMap<String, Variable<?>> variables,
+                                                 final @NotNull ImmutableMap<String, Variable<?>> groupVariables) {
+        groupVariables.forEach((name, variable) -> {
+            final Variable<?> held = variables.get(name);
+            if (held == null) {
+                throw new IllegalArgumentException("Variable map is missing the group variable '" + name + "'");
+            }
+            if (held != variable) {
+                throw new IllegalArgumentException("Variable map holds a different object for the group variable '" + name + "'");
+            }
+        });
+    }
+
 }
